Restoring or creating object-group states works for one group per call only. Anyone handling several groups has to write their own loop, and when a call fails midway it is easy to lose track of which groups were already answered.

Let a caller hand over a collection of group ids for either operation and get each reply recorded under its group id, in a map the caller supplies, as the replies arrive. The first failure should still surface as it does now, but repeating the call with the same map should continue with the unanswered groups only. A repeated id should be sent once. The existing single-group calls must stay as they are.

The stub's own description says that each typed method sends one SOAP operation through the shared connection. createState follows that: it takes an InvocationContext and one Long and reads back an Integer, and its comment says it has the same shape as restoreState. So both state operations work on exactly one group per call, and the proxy offers nothing for a caller who has five groups to bring back.

Writing the loop outside is easy until something goes wrong. Both operations are declared to throw SOAPException, so a run over groups 7, 9 and 12 can stop at 9 with group 7 already handled. A naive loop that collects replies in a local variable and lets the exception escape forgets group 7's reply. The next attempt starts from the beginning and sends 7 again. For createState that repeat is the awkward one, since it probably creates a second state for the same group.

That is why I want the record of progress to belong to the caller. If the new methods returned a map, the exception would replace the return value and the partial result would be gone just when it is needed. When the caller passes the map in, each reply is stored as soon as it arrives and survives the exception. It also makes resuming natural: a group whose id is already a key in the map is done, and the same call with the same map carries on with the rest.

With an empty map and ids 7, 9, 12, where the call for 9 fails, the present code leaves a caller with one successful restoreState, one SOAPException and whatever bookkeeping they did themselves. Under the new restoreStates the same failure reaches the caller, but the map holds the entry for 7. Calling again with the same arguments sends 9 and 12 only. If both succeed, the map ends up with three entries, and 7 has been sent once in total.

Repeated ids fall under the same rule. Ids 7, 9, 7 with an empty map produce two calls, for 7 and then 9, because the ids go through a LinkedHashSet before anything is sent. I choose the linked variant deliberately: the caller's order decides which groups are handled before a failure, so it should not be shuffled by hashing. Copying into a new set also means the loop never iterates over the map it is filling, even if someone passes a live view of that map as the ids.

I consider swallowing failures and moving on to the next group, then reporting all errors at the end. That needs a new kind of result to carry the exceptions, and when the server is unreachable it would run through every remaining group just to fail each time. Stopping at the first SOAPException matches how the single calls already behave, and the resumable map covers the practical need. A caller who wants to skip a bad group can leave its id out of the next call.

Each new method loops over its own single-group method instead of building a request itself. The operation name, the parameter arrays and the reply class then stay in one place per operation, and a subclass that overrides createState or restoreState has its version used for the batch too. What the two methods share is the decision about which ids remain, so that goes into one private helper and the skipping rule cannot drift apart between them. The existing single-group methods need no change at all.

Some edges deserve stating in the documentation. The helper looks at keys, not values, so a null reply still counts as an answer and is not asked for again; the supplied map does have to accept null values for that to work. One map must not serve both operations, because a group restored through it would look already created. And a call that fails on the way back may have taken effect on the server, in which case resuming sends that group again. The client cannot tell the difference, so the comment on creating should say so plainly.

Compatibility is simple, since everything is additive. The proxy factory registers this class by its class object under ObjectGroupState, and that keeps working because neither the class name nor its constructors are touched. The description at the top does need a small correction, though, as two typed methods will now send one operation for each pending group instead of one in all.

Tests can use a subclass that overrides the two single-group methods, records the ids it receives and throws for a chosen one. They should pin down the order of calls, the single call for a repeated id, the map contents after a failure, and that a second call sends only what is left. An empty collection should send nothing, and a null reply should not be requested twice.

@@ -1,13 +1,19 @@
 /*
  * Client stub for the object-group-state web service, built like the navigation-device proxy. Each
  * typed method sends one SOAP operation through the shared SOAPConnection in con, with parallel
- * parameter-name and value arrays and the class the reply should map to. The underscore-prefixed
+ * parameter-name and value arrays and the class the reply should map to. restoreStates and
+ * createStates send one such operation for each group still pending. The underscore-prefixed
  * methods implement UniversalListProxy by casting generic arguments to ObjectGroupState types and
  * delegating. Loading a single object is the exception: there is no dedicated fetch operation, so
  * _universalGetCurrentObject builds criteria from _getSearchCriteriaTemplate, restricts them to
  * one id and reads the first result of getList.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -103,6 +109,21 @@
         return (Integer) res;
     }
 
+    /**
+     * Calls restoreState for several groups, one after another in the order given, and puts each
+     * reply into results under its group id. The first failure is thrown at once and ends the run;
+     * results keeps the replies received until then, so the same call with the same map goes on
+     * from the group that failed. Groups already in results are skipped: pass an empty map to
+     * restore all of them.
+     */
+    public void restoreStates(InvocationContext param0, Collection<Long> groupIds, Map<Long, Integer> results)
+            throws SOAPException {
+        for (Long groupId : pendingGroups(groupIds, results)) {
+            // Stored straight away, so that a later failure cannot lose this reply.
+            results.put(groupId, restoreState(param0, groupId));
+        }
+    }
+
     public Integer createState(InvocationContext param0, Long param1)
             throws SOAPException {
         // Same shape as restoreState but a different operation name.
@@ -112,6 +133,20 @@
                 new Object[]{param0, param1},
                 Integer.class);
         return (Integer) res;
+    }
+
+    /**
+     * Calls createState for several groups, with the same order, failure and resume rules as
+     * restoreStates. Use a separate map for each of the two operations, since a group restored
+     * through a map would look already created here. A group whose call failed is sent again on
+     * resuming, even if the server had acted on it before the failure.
+     */
+    public void createStates(InvocationContext param0, Collection<Long> groupIds, Map<Long, Integer> results)
+            throws SOAPException {
+        for (Long groupId : pendingGroups(groupIds, results)) {
+            // Stored straight away, so that resuming does not create this state twice.
+            results.put(groupId, createState(param0, groupId));
+        }
     }
 
     public SearchResultList getList(InvocationContext param0, ObjectGroupStateSearchCriteria param1)
@@ -197,4 +232,15 @@
         erase((InvocationContext) (Object) context, id);
     }
 
+    /**
+     * The group ids still to be sent: in the order given, each once, without those that are keys
+     * of results. Only the key matters, so a null reply counts as an answer.
+     */
+    private static Set<Long> pendingGroups(Collection<Long> groupIds, Map<Long, Integer> results) {
+        // A copy, so the callers can fill results while they iterate.
+        Set<Long> pending = new LinkedHashSet<Long>(groupIds);
+        pending.removeAll(results.keySet());
+        return pending;
+    }
+
 }
